The history screen's binding gives no way to change the header title. Its binding pass only clears the pending flags, so a caller has to reach into the title view directly, and that text gets no rebind scheduling. I want a title that can be set on the binding and is applied on the next binding pass. Setting it back to nothing should restore the layout's own title text. Screens that never set a title must behave exactly as they do now.

Right now `executeBindings()` takes the lock and sets `dirtyFlags` to 0. Nothing else happens. The constructor and `invalidateAll()` set bit 0x1 and call `requestRebind()`, but that pass never touches a view. The header title is slot 4 of the bindings array. The private constructor casts it to `android.widget.TextView` and hands it to the base class. This class keeps no reference to it and has nothing to bind into it. So a screen that wants a different heading has to call `setText` itself. That bypasses the pending-binding bookkeeping that `hasPendingBindings()` reports on.

I want a real bound value for the title. The binding keeps its own reference to slot 4, cast the same way the constructor already casts it. It also records the text the inflated layout gave that view at construction time. A setter stores the title under the same lock that guards `dirtyFlags`, sets a new bit 0x2 and calls `requestRebind()`. This follows the pattern `invalidateAll()` already uses. In `executeBindings()`, the flags and the title are read and the flags reset inside one synchronized block. The view is then updated outside the lock, and because the read and the reset share that one block, a setter running on another thread cannot be lost between the read and the reset. I keep the view reference here rather than relying on a base-class field name. The constructor's own cast is the one thing I know for certain about that slot.

The important edge case is the first pass. The constructor sets 0x1, so a frame later `executeBindings()` runs with a full pass pending. The activity probably inflates and then may set the header text itself. If a full pass always wrote the layout text back, it would overwrite that. So the title is written only when bit 0x2 is set, or when a full pass runs and a title is actually held. On a 0x2 pass a null title writes back the recorded layout text. A full pass with a null title leaves the view alone. A caller that never calls the setter sees no difference: it inflates with `inflate()`, uses `getRoot()`, and the flags clear as before. `hasPendingBindings()` still treats any nonzero value as pending, so bit 0x2 counts as pending with no change there. The old comment in `executeBindings()` that says it "only resets the flags" is no longer true and gets replaced.

As an example, suppose a screen calls the setter with "Received". Today there is no such option, and the title keeps whatever text the layout declares. After the change, `dirtyFlags` becomes 0x2 (or 0x3 if the first pass is still pending). The next pass sets the view to "Received" and leaves `dirtyFlags` at 0. If the setter is then called with null, the next pass writes the recorded layout text back. If `invalidateAll()` runs while "Received" is held, the 0x1 pass applies "Received" again.

A test should pin down four things. The first pass must not touch title text set directly on the view. A set title must appear after `executePendingBindings()`. Null must restore the layout's text. `hasPendingBindings()` must be true between the setter and the pass.

@@ -40,6 +40,14 @@
 
   public final RelativeLayout rootLayout;
 
+  /** The header title view, slot 4 of the bindings array. */
+  private final android.widget.TextView titleView;
+
+  /** Text the layout gives the title view; shown again when the title is set back to null. */
+  private final CharSequence layoutTitle;
+
+  private CharSequence title;
+
   public long dirtyFlags = -1;
 
   /**
@@ -61,6 +69,8 @@
     // Clears the tag that mapBindings read from the root. The root is then tagged with this
     // binding.
     this.rootLayout.setTag(null);
+    this.titleView = (android.widget.TextView) bindings[4];
+    this.layoutTitle = this.titleView.getText();
     root.setTag(R.id.dataBinding, this);
     // Marks dirty after construction; cleared only by executeBindings().
     synchronized(this) {
@@ -89,11 +99,32 @@
     requestRebind();
 }
 
+  /**
+   * Sets the header title, applied on the next binding pass. Null shows the layout's own text
+   * again.
+   */
+  public void setTitle(CharSequence title) {
+    synchronized(this) {
+        this.title = title;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+}
+
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence currentTitle;
     synchronized(this) {
-        // Only resets the flags.
+        // Takes the flags and the title under the lock, then resets the flags.
+        flags = dirtyFlags;
+        currentTitle = title;
         dirtyFlags = 0;
+    }
+    // A title change (0x2) always applies; a full pass (0x1) only reapplies a title that is set,
+    // so text put on the view directly survives the first pass.
+    if ((flags & 0x2L) != 0 || ((flags & 0x1L) != 0 && currentTitle != null)) {
+        titleView.setText(currentTitle != null ? currentTitle : layoutTitle);
     }
 }
 }
